The Bundle layout for call arguments, meaning "argCount" plus the numbered "param" keys, is written out by hand in every one-way and blocking call function that takes arguments. A mistyped count or key in any copy would send a malformed call. The layout should be defined in one place, while every function keeps its signature and sends exactly the same Bundle contents as today.

Five functions build the same kind of Bundle: sendOne, sendTwo, sendFour, callSync and callSyncTwo. Each one creates a Bundle, stores a literal "argCount", stores each argument under a literal "param" key, and passes the result to dispatchBundle or callRemoteSyncInner. Nothing ties the literal count to the number of put calls below it, so the two can drift apart without a compile error. The comment saying that the receiving handler relies on the count stands only in sendOne, although it matters equally in the other four.

I want one private function that takes the arguments as a vararg and returns the filled Bundle. The count then comes from args.size and each key from the argument's index plus one, so they cannot disagree. I considered having callSync and callSyncTwo share code with sendOne and sendTwo directly, but they differ in delivery: the send functions return nothing, while the blocking ones return the result of callRemoteSyncInner. Only the construction of the Bundle is truly common, so that is all I move. The public functions keep their names, type parameters and return types, because other code may call them directly.

For example, sendTwo(cmd, "a", "b") now stores "argCount" 2, "param1" "a" and "param2" "b". With the shared function, args.size is 2 and the indices 0 and 1 produce "param1" and "param2", so the contents are identical. Likewise, callSync(cmd, 7) stores "argCount" 1 and "param1" 7 both before and after. The log collection call, which passes a start time and an end time, should therefore send the same two parameters as it does now.

The vararg needs some care with null and with arrays. A single null argument must remain a one-argument call, and Kotlin does wrap it in a one-element array, so "argCount" is still 1 and put still receives null for "param1". An argument that is itself an array or a list also stays one element, because I pass it without the spread operator. The static type that reaches put changes from T1 to Any?. Since T1 has no bound, put must already accept any nullable value, and it probably picks the storage by runtime type, but that is worth checking in its definition.

The shared function would accept three arguments as readily as two, so I keep it private, and the set of public call functions does not grow. A test should capture the Bundle for one, two and four arguments on the one-way side, and for one and two on the blocking side, then compare the count, the keys and the values. It should also include a null argument and a list argument, because those are the cases where a mistake in handling the vararg would show.

@@ -20,30 +20,22 @@
         IpcStateHolder.callRemote(serviceType, cmd, bundle)
     }
 
+    private fun bundleArgs(vararg args: Any?): Bundle = Bundle().apply {
+        // The receiving handler reads this count to pick how many params to pass.
+        putInt("argCount", args.size)
+        args.forEachIndexed { index, arg -> put("param${index + 1}", arg) }
+    }
+
     fun <T1> sendOne(cmd: Const.Action,  param1: T1) {
-        val bundle = Bundle()
-        // The receiving handler reads this count to pick how many params to pass.
-        bundle.putInt("argCount", 1)
-        bundle.put("param1", param1)
-        dispatchBundle(cmd, bundle)
+        dispatchBundle(cmd, bundleArgs(param1))
     }
 
     fun <T1, T2> sendTwo(cmd: Const.Action, param1: T1, param2: T2) {
-        val bundle = Bundle()
-        bundle.putInt("argCount", 2)
-        bundle.put("param1", param1)
-        bundle.put("param2", param2)
-        dispatchBundle(cmd, bundle)
+        dispatchBundle(cmd, bundleArgs(param1, param2))
     }
 
     fun <T1, T2, T3, T4> sendFour(cmd: Const.Action, param1: T1, param2: T2, param3: T3, param4: T4) {
-        val bundle = Bundle()
-        bundle.putInt("argCount", 4)
-        bundle.put("param1", param1)
-        bundle.put("param2", param2)
-        bundle.put("param3", param3)
-        bundle.put("param4", param4)
-        dispatchBundle(cmd, bundle)
+        dispatchBundle(cmd, bundleArgs(param1, param2, param3, param4))
     }
 
     fun sendNoArgs(cmd: Const.Action) {
@@ -93,18 +85,11 @@
     }
 
     fun <T1, R> callSync(cmd: Const.Action, param1: T1): R {
-        val bundle = Bundle()
-        bundle.putInt("argCount", 1)
-        bundle.put("param1", param1)
-        return callRemoteSyncInner(cmd, bundle)
+        return callRemoteSyncInner(cmd, bundleArgs(param1))
     }
 
     fun <T1, T2> callSyncTwo(cmd: Const.Action, param1: T1, param2: T2): Any? {
-        val bundle = Bundle()
-        bundle.putInt("argCount", 2)
-        bundle.put("param1", param1)
-        bundle.put("param2", param2)
-        return callRemoteSyncInner(cmd, bundle)
+        return callRemoteSyncInner(cmd, bundleArgs(param1, param2))
     }
 
     fun <R> callSyncNoArgs(cmd: Const.Action): R {
